Edits made to the profile while a save is still uploading are lost. When that upload succeeds, every dirty flag is reset and the screen is told there is nothing left to save, even if the user has changed the nickname or birth date again since the upload started. The newer value is then never marked for sending, so the server keeps the old one. After a successful upload, a profile edited in the meantime must still count as changed and unsaved. A profile left alone during the upload must behave exactly as it does today.

The success path treats the shared profileInfo as if it were exactly what was uploaded. It calls resetDirtyFlags on it unconditionally and, when no image upload is involved, sets hasUnsavedChanges to false. But profileInfo belongs to the owning settings activity and is a live object. The upload takes time, and nothing in these lines checks whether the object still holds the values it held when the upload began.

Take a save started with nickName "Anna". While it is running, the user changes the name to "Anne", which presumably sets nickNameDirty again. The upload of "Anna" succeeds. Under the present lines resetDirtyFlags wipes the flag that belongs to "Anne", and hasUnsavedChanges becomes false. The server has "Anna", the profile has "Anne", and nothing records the difference. Under the new lines the value remembered at the start is "Anna" and the current one is "Anne", so the flags stay and hasUnsavedChanges is true. If the name is still "Anna" on success, the flags are reset and hasUnsavedChanges is false, as now.

The callback is a good place to remember the starting state. UserInfoSaveTask creates it as an argument of the uploadAccountInfo call, so its constructor runs just before the upload begins. If an edit slips in between the constructor and the moment the helper reads the profile, the comparison reports a difference and the profile is sent once more than needed. That is the harmless direction to be wrong in.

I considered remembering the dirty flags instead of the values, but that does not work: a nickname that was dirty at the start and is edited again is dirty both times, so the flags look identical. Comparing values catches it. It also handles a user who changes the name and changes it back before the upload ends: the server already has that value, so treating the profile as clean is right. An Object array compared with Arrays.equals suits this, because it copes with null fields and boxes any primitive ones.

The snapshot covers the fields a person can edit: avatar, nickname, sex, birth date and time, the normal flag, the addresses, real name, signature, email and phone. I leave out uid and accountsType, because they identify the account and are not something the user types. One thing still has to be checked: that the upload helper does not itself rewrite any of the compared fields, for instance by replacing avatar with a server address. If it did, an untouched profile would look edited, and that field would have to come out of the comparison.

When the profile has changed, I keep all the dirty flags and do not try to clear only those whose values match. resetDirtyFlags is the one reset operation used here, and picking flags apart would tie this class to the full set of them. The cost is that the next save may resend a field the server already has. The comparison is made once and its result drives both decisions, so the flags and hasUnsavedChanges cannot disagree. If the callback runs off the main thread, an edit landing right after the comparison can still be missed, but that window is tiny next to the length of an upload.

The rest of success handling stays put. accountInfo is still overwritten from the current profileInfo, so it may briefly hold a value the server lacks; the surviving flags are what lets a later save catch up. Messages 4 and 18 go out under the same conditions, and the image path still leaves hasUnsavedChanges alone.

A test should build the callback, change nickName, call onSuccess, and check that nickNameDirty survives and hasUnsavedChanges is true. A second should leave the profile alone and check that both are cleared. A third should change a value and restore it, expecting a clean profile, and a fourth should go from a null field to a filled one, expecting it to count as edited.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the account upload that UserInfoSaveTask starts, using the owning settings
  * activity as the shared state. On success it copies the edited profileInfo into the owner's
- * userInfo and accountInfo, resets the dirty flags, posts EventBus events and signals the owner's
+ * userInfo and accountInfo, resets the dirty flags unless the profile was edited again while the
+ * upload was running, posts EventBus events and signals the owner's
  * handler. On failure it sends the failure string to the handler. The task's uploadImage and
  * syncProfile flags decide which handler messages go out. The handler is the only way either path
  * reports back to the activity's screen.
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 class AccountSyncCallback implements AccountSyncHelper.LoginCallback {
     /**
      * Gives access to the owner activity's profileInfo, userInfo, accountInfo and handler, and to
@@ -24,8 +27,36 @@
      */
     final UserInfoSaveTask saveTask;
 
+    /**
+     * The editable profile values as they stood when this callback was created, just before the
+     * upload starts. Compared on success to find edits made while the upload was running.
+     */
+    private final Object[] uploadedValues;
+
     AccountSyncCallback(UserInfoSaveTask saveTask) {
         this.saveTask = saveTask;
+        this.uploadedValues = editableValues();
+    }
+
+    /**
+     * Returns the current values of the profile fields the user can edit, always in the same order.
+     */
+    private Object[] editableValues() {
+        return new Object[] {
+            saveTask.owner.profileInfo.avatar,
+            saveTask.owner.profileInfo.nickName,
+            saveTask.owner.profileInfo.sex,
+            saveTask.owner.profileInfo.birth,
+            saveTask.owner.profileInfo.birthTime,
+            saveTask.owner.profileInfo.isNormal,
+            saveTask.owner.profileInfo.addr,
+            saveTask.owner.profileInfo.address,
+            saveTask.owner.profileInfo.birthAddress,
+            saveTask.owner.profileInfo.realName,
+            saveTask.owner.profileInfo.personalSign,
+            saveTask.owner.profileInfo.email,
+            saveTask.owner.profileInfo.mobilePhone
+        };
     }
 
     @Override
@@ -68,7 +99,12 @@
             EventBus.getDefault().post(new VacancyStub());
         }
 
-        saveTask.owner.profileInfo.resetDirtyFlags();
+        // An edit made during the upload has not been sent yet, so its dirty flag must survive for
+        // the next save.
+        boolean editedSinceUpload = !Arrays.equals(uploadedValues, editableValues());
+        if (!editedSinceUpload) {
+            saveTask.owner.profileInfo.resetDirtyFlags();
+        }
 
         // Every account field is overwritten from profileInfo on each success, whether or not it
         // was dirty.
@@ -90,12 +126,13 @@
         saveTask.owner.accountInfo.setBirthAddress(saveTask.owner.profileInfo.birthAddress);
         saveTask.owner.accountInfo.setUserPhone(saveTask.owner.profileInfo.mobilePhone);
 
-        // With an image upload the handler gets message 4. Otherwise hasUnsavedChanges is cleared,
-        // and message 18 is sent only when syncProfile is set.
+        // With an image upload the handler gets message 4. Otherwise hasUnsavedChanges is true only
+        // if the profile was edited during the upload, and message 18 is sent only when syncProfile
+        // is set.
         if (saveTask.uploadImage) {
             saveTask.owner.handler.sendEmptyMessage(4);
         } else {
-            saveTask.owner.hasUnsavedChanges = false;
+            saveTask.owner.hasUnsavedChanges = editedSinceUpload;
             if (saveTask.syncProfile) {
                 saveTask.owner.handler.sendEmptyMessage(18);
             }
